The basis provider walks a ConfigMessage twice, once into a flat field set and once into a tree, and both walks are meant to stay in step. Today each sub-message block spells out the same builder steps inline: seven times in the flat walk and seven times in the tree walk, plus a dozen hand-built single-field leaves. That makes the two methods long, and it makes it easy for one copy to drift from its twin.

I want each block shape written once and shared by both walks. The flat sets and trees must stay exactly what they are now for every input.

Both basis methods go over the same presence bits of a ConfigMessage in the same order. The flat method, getBasisListFor, handles seven sub-message blocks the same way, for flags bits 0x200, 0x1000, 0x20, 0x8, 0x100 and 0x400 and for revision bit 0x8. It adds field number 1 to builder1. It reads the sub-message with a fallback to its DEFAULT_INSTANCE. It then makes a fresh FieldSetBuilder, adds field 1 to it, and merges its build into builder1. The tree method, getDefaultBasisFor, mirrors each of those blocks in twelve lines. It builds a leaf whose fields are field 1 and adds it to the root. It then builds an outer builder holding another such leaf and adds that too. Apart from the numbered builder names, the copies are identical.

That repetition is the real weakness. The file's own closing comment warns that the root's children appear in block order and that moving a block in one method breaks its match with the other. When the same shape is pasted fourteen times with builder2 through builder33, a reviewer has to compare every copy by eye to confirm they agree. The file already has the right idea at a smaller scale. buildDefaultFieldSet and buildDefaultSchema are the tree and flat forms of the nested part of each block, yet the inline blocks never use them.

The leaf is the smallest repeated piece. It is three lines: a CompactTree.builder(), setFields(FieldSet.of(FieldTypes.forNumber(1))), and an add of its build. It appears in buildDefaultFieldSet, in buildListFieldSet, and in every tree block. That includes the rendererConfig bits 0x20 and 0x10, the timingConfig level bits 0x1 and 0x4, the width bit 0x1 and the titleText marker. I want one private helper that returns that leaf. Each of those places then becomes a single add of its result. buildDefaultFieldSet keeps its public signature and its documented shape, a root with one child that is a leaf holding field 1.

On top of that I want one helper per form for the sub-message pair. The flat helper takes the target FieldSetBuilder. It adds field 1 and then merges buildDefaultSchema(). The nested set it merges is built exactly as the inline builder2 was built, by an add of field 1 followed by build. So whatever FieldSet does with duplicates, the merged contents are the same as before. The tree helper takes the target CompactTreeBuilder. It adds the leaf and then buildDefaultFieldSet(), which is a subtree whose single child is a field-1 leaf. That is exactly what builder3 with builder4 produced inline.

I keep the two helpers as separate methods rather than trying to derive the flat set by flattening the tree. Flattening would need a way to read fields and children back out of a CompactTree, and nothing in this file does that. Empty subtrees would also need care, because they exist in the tree but contribute nothing to the flat set. Keeping the walks separate but built from the same named pieces keeps the match visible. It also needs only calls the file already makes.

I also leave the bit-test blocks alone: rendererConfig value, timingConfig level and sizeConfig width. A shared helper that takes a bit field and masks would need a parameter type for value, level and width. The file only tests them with bitwise and, so I cannot be sure they are int rather than long. Only their leaf construction moves to the new helper. Their wrapping builders, and the rule that the tree form adds a subtree even when it ends up empty, stay exactly as they are.

Each sub-message block also reads its field and falls back to DEFAULT_INSTANCE, and nothing after that uses the result. I keep those reads in place. They document which field each bit guards, and moving or dropping them is not this task. The only reordering is that the helper's field-1 add now comes after the read instead of before it. A plain field read with a null fallback has no effect on builder1, so the order of entries in builder1 is unchanged.

Take a ConfigMessage with only flags bit 0x200 set. Under the present lines, getBasisListFor adds field 1, merges a set holding field 1, and returns a set built from field 1 twice. getDefaultBasisFor returns a root with two children: a field-1 leaf, and a subtree whose only child is a field-1 leaf. Under the new lines, the flat walk reaches addSubMessageSchema. That adds field 1 and merges buildDefaultSchema(), giving the same two entries in the same order. The tree walk reaches addSubMessageFieldSet, which adds buildLeaf() and then buildDefaultFieldSet(), the same two children with the same shapes.

Now take flags bit 0x200 together with revision bit 0x2, where rendererConfig is null. The null is read as BackCallbackConfig.DEFAULT_INSTANCE. Today the flat set holds just the two field-1 entries from the 0x200 block. The tree holds the two 0x200 children, then a third, empty child for the renderer block, because builder8 is added whether or not bit 0x20 or 0x10 of value is set. The new lines keep builder8 and its unconditional add, so the third empty child is still there. Only the leaves inside it, when the default's bits are set, come from buildLeaf().

buildListFieldSet and getDefaultBasisFor's titleText block each start with a hand-built field-1 leaf. That leaf becomes buildLeaf() as well. The per-item buildDefaultFieldSet subtrees stay, so two GroupSchema items still give three children and three titles still give four. An empty item list still yields an empty tree from buildListFieldSet, because the size check is unchanged.

Some comments need mending along the way. The file header says there are four static helpers. That stops being true, so it should name both the public pieces and the private ones that every presence block now shares. The flat method's opening comment describes the block pattern as a nested set holding field 1. It should point at the shared helper and buildDefaultSchema instead. The other comments describe shapes and counts that do not change, and they stay accurate as they are.

Nothing a caller can reach changes. ProtoHandlerFactory only constructs the provider. The public static helpers and the NccBasisSource overrides keep their names, signatures and results. The new helpers are private, so they add nothing to the class's outside surface. The fixed variants that return field number 77 are untouched.

A test should pin this down by comparing both methods' output for each presence bit on its own. It should check that each of flags 0x200, 0x1000, 0x20, 0x8, 0x100, 0x400 and revision 0x8 yields two field-1 entries in the flat form, and a leaf plus a one-leaf subtree in the tree form. It should also cover revision 0x2 and revision 0x20 with their inner bits clear, each still adding an empty child in the tree. It should check titleText with three elements giving four root children. And it should check a transition config with no items under flags 0x80000, which still gives one empty subtree. Running the same cases against the unchanged class first gives the expected values to compare with.

@@ -2,8 +2,10 @@
  * Describes which fields of a ConfigMessage make up its basis, in two shapes: a flat FieldSet from
  * getBasisListFor and a nested CompactTree from getDefaultBasisFor. Both walk the same presence
  * bits in flags and revision and the same repeated lists in the same order, and every entry they
- * emit is field number 1; the fixed variants name field number 77 instead. The four static helpers
- * build the shared pieces for a single item and for a GroupSchema list, in flat and tree form.
+ * emit is field number 1; the fixed variants name field number 77 instead. The public static helpers
+ * build the shared pieces for a single item and for a GroupSchema list, in flat and tree form, and
+ * the private helpers build the field-1 leaf and the sub-message pair that every presence block
+ * shares, so each block shape is written once for both walks.
  */
 package app.model;
 
@@ -16,10 +18,36 @@
      */
     public static final CompactTree buildDefaultFieldSet() {
         CompactTreeBuilder builder1 = CompactTree.builder();
-        CompactTreeBuilder builder2 = CompactTree.builder();
-        builder2.setFields(FieldSet.of(FieldTypes.forNumber(1)));
-        builder1.add(builder2.build());
-        return builder1.build();
+        builder1.add(buildLeaf());
+        return builder1.build();
+    }
+
+    /**
+     * A leaf whose own fields are field number 1 and which has no children; every direct field 1
+     * entry of the flat walk appears as one of these in the tree walk.
+     */
+    private static final CompactTree buildLeaf() {
+        CompactTreeBuilder builder1 = CompactTree.builder();
+        builder1.setFields(FieldSet.of(FieldTypes.forNumber(1)));
+        return builder1.build();
+    }
+
+    /**
+     * Flat form of a present sub-message: field 1 for the sub-message itself, then the contents of
+     * buildDefaultSchema, both added to target.
+     */
+    private static final void addSubMessageSchema(FieldSetBuilder target) {
+        target.add(FieldTypes.forNumber(1));
+        target.addAll(buildDefaultSchema());
+    }
+
+    /**
+     * Tree form of addSubMessageSchema: a leaf for the sub-message itself, then a
+     * buildDefaultFieldSet subtree, both added as children of target.
+     */
+    private static final void addSubMessageFieldSet(CompactTreeBuilder target) {
+        target.add(buildLeaf());
+        target.add(buildDefaultFieldSet());
     }
 
     /**
@@ -39,9 +67,7 @@
     public static final CompactTree buildListFieldSet(GroupSchema message1) {
         CompactTreeBuilder builder1 = CompactTree.builder();
         if (message1.item.size() > 0) {
-            CompactTreeBuilder builder2 = CompactTree.builder();
-            builder2.setFields(FieldSet.of(FieldTypes.forNumber(1)));
-            builder1.add(builder2.build());
+            builder1.add(buildLeaf());
             Iterator<AnimationCurve> iter = message1.item.iterator();
             while (iter.hasNext()) {
                 // Only the count of items matters; each contributes the same subtree whatever its
@@ -81,30 +107,25 @@
         // Any Message3 other than ConfigMessage fails this cast with ClassCastException.
         ConfigMessage message2 = (ConfigMessage) message1;
         FieldSetBuilder builder1 = FieldSet.builder();
-        // Each presence-guarded block here follows one pattern: field 1 for the sub-message
-        // itself, then the contents of a nested set holding field 1. With only bit 0x200 of flags
-        // set, field 1 is added twice and nothing else.
+        // Each presence-guarded block here follows one pattern, written once in
+        // addSubMessageSchema: field 1 for the sub-message itself, then the contents of
+        // buildDefaultSchema. With only bit 0x200 of flags set, field 1 is added twice and nothing
+        // else.
         if ((message2.flags & 0x200) != 0) {
-            builder1.add(FieldTypes.forNumber(1));
             FillerSlot message5 = message2.edgeConfig;
             if (message5 == null) {
                 message5 = FillerSlot.DEFAULT_INSTANCE;
             }
-            FieldSetBuilder builder2 = FieldSet.builder();
-            builder2.add(FieldTypes.forNumber(1));
-            builder1.addAll(builder2.build());
+            addSubMessageSchema(builder1);
         }
         // Bit 0x8 of revision, not flags, guards this block; the two bit fields are tested
         // independently and their blocks are interleaved.
         if ((message2.revision & 0x8) != 0) {
-            builder1.add(FieldTypes.forNumber(1));
             ReservedSlot message6 = message2.colorConfig;
             if (message6 == null) {
                 message6 = ReservedSlot.DEFAULT_INSTANCE;
             }
-            FieldSetBuilder builder3 = FieldSet.builder();
-            builder3.add(FieldTypes.forNumber(1));
-            builder1.addAll(builder3.build());
+            addSubMessageSchema(builder1);
         }
         // Unlike the blocks above, no field 1 is added for the sub-message itself; only bits 0x20
         // and 0x10 of its value each add field 1, so the block may add nothing.
@@ -126,34 +147,25 @@
         }
         // Bits 0x1000, 0x20 and 0x8 of flags guard three blocks built exactly like the 0x200 one.
         if ((message2.flags & 0x1000) != 0) {
-            builder1.add(FieldTypes.forNumber(1));
             CornerConfig message8 = message2.overlayConfig;
             if (message8 == null) {
                 message8 = CornerConfig.DEFAULT_INSTANCE;
             }
-            FieldSetBuilder builder5 = FieldSet.builder();
-            builder5.add(FieldTypes.forNumber(1));
-            builder1.addAll(builder5.build());
+            addSubMessageSchema(builder1);
         }
         if ((message2.flags & 0x20) != 0) {
-            builder1.add(FieldTypes.forNumber(1));
             EdgeConfig message9 = message2.animationConfig;
             if (message9 == null) {
                 message9 = EdgeConfig.DEFAULT_INSTANCE;
             }
-            FieldSetBuilder builder6 = FieldSet.builder();
-            builder6.add(FieldTypes.forNumber(1));
-            builder1.addAll(builder6.build());
+            addSubMessageSchema(builder1);
         }
         if ((message2.flags & 0x8) != 0) {
-            builder1.add(FieldTypes.forNumber(1));
             ColorConfig message10 = message2.priorityConfig;
             if (message10 == null) {
                 message10 = ColorConfig.DEFAULT_INSTANCE;
             }
-            FieldSetBuilder builder7 = FieldSet.builder();
-            builder7.add(FieldTypes.forNumber(1));
-            builder1.addAll(builder7.build());
+            addSubMessageSchema(builder1);
         }
         // A non-empty titleText adds field 1 once for the list and then buildDefaultSchema's
         // contents once per element; an empty list adds nothing.
@@ -199,14 +211,11 @@
             builder1.addAll(builder9.build());
         }
         if ((message2.flags & 0x100) != 0) {
-            builder1.add(FieldTypes.forNumber(1));
             SwipeConfig message17 = message2.gestureConfig;
             if (message17 == null) {
                 message17 = SwipeConfig.DEFAULT_INSTANCE;
             }
-            FieldSetBuilder builder10 = FieldSet.builder();
-            builder10.add(FieldTypes.forNumber(1));
-            builder1.addAll(builder10.build());
+            addSubMessageSchema(builder1);
         }
         // Only bit 0x1 of width counts here, again without an entry for the sub-message itself.
         if ((message2.revision & 0x20) != 0) {
@@ -250,14 +259,11 @@
         }
         // Last block, same pattern as the 0x200 case, guarded by bit 0x400 of flags.
         if ((message2.flags & 0x400) != 0) {
-            builder1.add(FieldTypes.forNumber(1));
             HapticConfig message24 = message2.predictiveConfig;
             if (message24 == null) {
                 message24 = HapticConfig.DEFAULT_INSTANCE;
             }
-            FieldSetBuilder builder13 = FieldSet.builder();
-            builder13.add(FieldTypes.forNumber(1));
-            builder1.addAll(builder13.build());
+            addSubMessageSchema(builder1);
         }
         return builder1.build();
     }
@@ -281,32 +287,18 @@
         // With only bit 0x200 of flags set, the root gets two children: a leaf with field 1 and a
         // subtree whose single child is a leaf with field 1.
         if ((message2.flags & 0x200) != 0) {
-            CompactTreeBuilder builder2 = CompactTree.builder();
-            builder2.setFields(FieldSet.of(FieldTypes.forNumber(1)));
-            builder1.add(builder2.build());
             FillerSlot message5 = message2.edgeConfig;
             if (message5 == null) {
                 message5 = FillerSlot.DEFAULT_INSTANCE;
             }
-            CompactTreeBuilder builder3 = CompactTree.builder();
-            CompactTreeBuilder builder4 = CompactTree.builder();
-            builder4.setFields(FieldSet.of(FieldTypes.forNumber(1)));
-            builder3.add(builder4.build());
-            builder1.add(builder3.build());
+            addSubMessageFieldSet(builder1);
         }
         if ((message2.revision & 0x8) != 0) {
-            CompactTreeBuilder builder5 = CompactTree.builder();
-            builder5.setFields(FieldSet.of(FieldTypes.forNumber(1)));
-            builder1.add(builder5.build());
             ReservedSlot message6 = message2.colorConfig;
             if (message6 == null) {
                 message6 = ReservedSlot.DEFAULT_INSTANCE;
             }
-            CompactTreeBuilder builder6 = CompactTree.builder();
-            CompactTreeBuilder builder7 = CompactTree.builder();
-            builder7.setFields(FieldSet.of(FieldTypes.forNumber(1)));
-            builder6.add(builder7.build());
-            builder1.add(builder6.build());
+            addSubMessageFieldSet(builder1);
         }
         if ((message2.revision & 0x2) != 0) {
             BackCallbackConfig message7 = message2.rendererConfig;
@@ -317,65 +309,38 @@
             // an empty child here, while the flat version adds nothing.
             CompactTreeBuilder builder8 = CompactTree.builder();
             if ((message7.value & 0x20) != 0) {
-                CompactTreeBuilder builder9 = CompactTree.builder();
-                builder9.setFields(FieldSet.of(FieldTypes.forNumber(1)));
-                builder8.add(builder9.build());
+                builder8.add(buildLeaf());
             }
             if ((message7.value & 0x10) != 0) {
-                CompactTreeBuilder builder10 = CompactTree.builder();
-                builder10.setFields(FieldSet.of(FieldTypes.forNumber(1)));
-                builder8.add(builder10.build());
+                builder8.add(buildLeaf());
             }
             builder1.add(builder8.build());
         }
         if ((message2.flags & 0x1000) != 0) {
-            CompactTreeBuilder builder11 = CompactTree.builder();
-            builder11.setFields(FieldSet.of(FieldTypes.forNumber(1)));
-            builder1.add(builder11.build());
             CornerConfig message8 = message2.overlayConfig;
             if (message8 == null) {
                 message8 = CornerConfig.DEFAULT_INSTANCE;
             }
-            CompactTreeBuilder builder12 = CompactTree.builder();
-            CompactTreeBuilder builder13 = CompactTree.builder();
-            builder13.setFields(FieldSet.of(FieldTypes.forNumber(1)));
-            builder12.add(builder13.build());
-            builder1.add(builder12.build());
+            addSubMessageFieldSet(builder1);
         }
         if ((message2.flags & 0x20) != 0) {
-            CompactTreeBuilder builder14 = CompactTree.builder();
-            builder14.setFields(FieldSet.of(FieldTypes.forNumber(1)));
-            builder1.add(builder14.build());
             EdgeConfig message9 = message2.animationConfig;
             if (message9 == null) {
                 message9 = EdgeConfig.DEFAULT_INSTANCE;
             }
-            CompactTreeBuilder builder15 = CompactTree.builder();
-            CompactTreeBuilder builder16 = CompactTree.builder();
-            builder16.setFields(FieldSet.of(FieldTypes.forNumber(1)));
-            builder15.add(builder16.build());
-            builder1.add(builder15.build());
+            addSubMessageFieldSet(builder1);
         }
         if ((message2.flags & 0x8) != 0) {
-            CompactTreeBuilder builder17 = CompactTree.builder();
-            builder17.setFields(FieldSet.of(FieldTypes.forNumber(1)));
-            builder1.add(builder17.build());
             ColorConfig message10 = message2.priorityConfig;
             if (message10 == null) {
                 message10 = ColorConfig.DEFAULT_INSTANCE;
             }
-            CompactTreeBuilder builder18 = CompactTree.builder();
-            CompactTreeBuilder builder19 = CompactTree.builder();
-            builder19.setFields(FieldSet.of(FieldTypes.forNumber(1)));
-            builder18.add(builder19.build());
-            builder1.add(builder18.build());
+            addSubMessageFieldSet(builder1);
         }
         if (message2.titleText.size() > 0) {
             // One leaf marks the list, then one buildDefaultFieldSet subtree per element, all as
             // direct children of the root; three titles give four children.
-            CompactTreeBuilder builder20 = CompactTree.builder();
-            builder20.setFields(FieldSet.of(FieldTypes.forNumber(1)));
-            builder1.add(builder20.build());
+            builder1.add(buildLeaf());
             Iterator<AnimationCurve> iter1 = message2.titleText.iterator();
             while (iter1.hasNext()) {
                 AnimationCurve message14 = (AnimationCurve) iter1.next();
@@ -408,32 +373,21 @@
             // subtree is added even when it ends up empty.
             CompactTreeBuilder builder22 = CompactTree.builder();
             if ((message16.level & 0x1) != 0) {
-                CompactTreeBuilder builder23 = CompactTree.builder();
-                builder23.setFields(FieldSet.of(FieldTypes.forNumber(1)));
-                builder22.add(builder23.build());
+                builder22.add(buildLeaf());
             }
             if ((message16.level & 0x4) != 0) {
-                CompactTreeBuilder builder24 = CompactTree.builder();
-                builder24.setFields(FieldSet.of(FieldTypes.forNumber(1)));
-                builder22.add(builder24.build());
+                builder22.add(buildLeaf());
             }
             builder1.add(builder22.build());
         }
         // Bits 0x100 and, further down, 0x400 of flags repeat the two-child pattern of the 0x200
         // block.
         if ((message2.flags & 0x100) != 0) {
-            CompactTreeBuilder builder25 = CompactTree.builder();
-            builder25.setFields(FieldSet.of(FieldTypes.forNumber(1)));
-            builder1.add(builder25.build());
             SwipeConfig message17 = message2.gestureConfig;
             if (message17 == null) {
                 message17 = SwipeConfig.DEFAULT_INSTANCE;
             }
-            CompactTreeBuilder builder26 = CompactTree.builder();
-            CompactTreeBuilder builder27 = CompactTree.builder();
-            builder27.setFields(FieldSet.of(FieldTypes.forNumber(1)));
-            builder26.add(builder27.build());
-            builder1.add(builder26.build());
+            addSubMessageFieldSet(builder1);
         }
         if ((message2.revision & 0x20) != 0) {
             PreviewConfig message18 = message2.sizeConfig;
@@ -444,9 +398,7 @@
             // a leaf only when bit 0x1 of width is set.
             CompactTreeBuilder builder28 = CompactTree.builder();
             if ((message18.width & 0x1) != 0) {
-                CompactTreeBuilder builder29 = CompactTree.builder();
-                builder29.setFields(FieldSet.of(FieldTypes.forNumber(1)));
-                builder28.add(builder29.build());
+                builder28.add(buildLeaf());
             }
             builder1.add(builder28.build());
         }
@@ -479,18 +431,11 @@
         if ((message2.flags & 0x400) != 0) {
             // Same two-child pattern as the 0x200 block, closing the walk in the same order as
             // getBasisListFor.
-            CompactTreeBuilder builder31 = CompactTree.builder();
-            builder31.setFields(FieldSet.of(FieldTypes.forNumber(1)));
-            builder1.add(builder31.build());
             HapticConfig message24 = message2.predictiveConfig;
             if (message24 == null) {
                 message24 = HapticConfig.DEFAULT_INSTANCE;
             }
-            CompactTreeBuilder builder32 = CompactTree.builder();
-            CompactTreeBuilder builder33 = CompactTree.builder();
-            builder33.setFields(FieldSet.of(FieldTypes.forNumber(1)));
-            builder32.add(builder33.build());
-            builder1.add(builder32.build());
+            addSubMessageFieldSet(builder1);
         }
         // The root's children appear in block order, so moving a block in one method breaks its
         // correspondence with the other.
